When waiting times cannot be fetched on the first visit to a flight's step, the refresh still stores a step with unknown times. Every later refresh then finds a stored step, so kiss-and-ride is never preselected, even at peak and even though the user has not chosen anything. Callers should be able to ask that a first visit whose waiting times fail to load does not count as a visit, so that the next refresh can still preselect. They still receive the refreshed state in that case. Callers that do not ask for this must see today's behaviour.

Preselection in `refreshStepState` depends on three things: no step is stored for the flight, the waiting times are `Known`, and their level is `Peak`. The first condition is read from `existingState == null`, which stands in for "the user has not been here yet". That is a reasonable stand-in as long as a stored step really means that the first visit went through as intended.

The weakness lies in how a failed fetch meets that condition. A failed request or a failed mapping falls back to `KissAndRideWaitingTimes.Unknown`, and the step is then saved through `rememberStepState` regardless. The saved step carries no decision by the user and no information about the traffic, yet it makes `existingState` non-null from then on. One failed fetch at the wrong moment therefore uses up the only chance of preselection for that flight.

Take a flight with id "F1" and nothing stored. The first refresh fails to get times, so `waitingTimes` is `Unknown`, `shouldPreselectKissAndRide` is false, and the step is saved. The second refresh gets `Known` times at level `Peak`, but `existingState` is no longer null, so `shouldPreselectKissAndRide` is false again and `travelOption` stays as stored. With the option switched on, the first refresh returns the same state but saves nothing. The second refresh then finds `existingState` null and the times at `Peak`, so it sets `travelOption` to `ItineraryToObnelorTravelOption.KissAndRide` and `isKissAndRide` to true, and saves that state.

I am making this a parameter, `keepFirstVisitOnFailure`, with false as its default. Always skipping the save would be shorter, but it would change what is in the database after an offline first visit, and other code probably reads stored steps directly. Whether a screen can cope with a missing step is for the caller to judge. As the last parameter with a default value, it leaves existing Kotlin calls with `flightId` and `request` valid, and they keep saving in every case.

Another route would be to save the step anyway and loosen the preselection condition, for instance by treating a stored step with unknown times as a first visit. That would be wrong, because a user may have picked another travel option while the times were unknown, and the next refresh at peak would overwrite that choice. A marker in the stored entity could tell the two cases apart, but it would change the stored format for a small gain. Not saving the step keeps the existing meaning intact: a stored step always blocks preselection.

The exception has to be narrow. It applies only when all three hold: the caller asked for it, nothing was stored before, and the fetch failed. If a step for "F1" is already stored and the fetch fails, `isFirstVisit` is false, so the step is saved with `Unknown` times exactly as it is now, whatever the parameter says. An existing step already rules out preselection, so leaving its update unsaved would gain nothing.

I test for failure with `waitingTimesResult.isFailure` and not by comparing `waitingTimes` with `Unknown`. The mapper may well answer `Unknown` for a valid response that simply has no usable times, and that is a completed visit which should be stored as today. A failed request and a failed mapping both make `waitingTimesResult` a failure, so both leave the first visit open. That matches the way the fallback already treats the two alike.

Two places now depend on whether this is a first visit, so I give the null check a name, `isFirstVisit`, and use it for both preselection and saving. The saving rule goes into a small private function, `shouldRememberStep`, which takes three booleans and keeps the one exception in one place next to its explanation. The comments that promise an unconditional save have to change too, both at the `Unknown` fallback and at the point where the state is saved.

The returned value does not depend on the saving decision. The caller still gets a successful result holding the refreshed state, so a screen can be drawn from it. What the caller does have to know is that the step may be missing from storage afterwards, and the KDoc should say so. If the user then picks an option and other code stores it, the next refresh finds a stored step and leaves that choice alone. Whether the code that stores a choice copes with no earlier step still has to be checked before a caller turns the option on.

Tests should pin down both settings on a flight with nothing stored and a failing fetch: by default `saveStep` is called once, and with the parameter set to true it is not called while the result is still a success with `Unknown` times. A second refresh at `Peak` should then preselect kiss-and-ride. Two further cases guard the limits with the parameter set to true: an existing step with a failing fetch is still saved, and so is a first visit whose fetch succeeds. A mapper that throws should behave like a failed request.

@@ -3,6 +3,8 @@
  * times fetched from the API, then stores the result. refreshStepState reads and maps the stored
  * entity, fetches the times, and preselects kiss-and-ride only on a first visit at peak.
  * rememberStepState saves the state afterwards, so later refreshes keep whatever choice is stored.
+ * A caller can ask that a first visit whose times could not be fetched is not saved. The next
+ * refresh then still counts as a first visit and can preselect kiss-and-ride.
  */
 package org.obnelor.data.repository.to_obnelor
 
@@ -26,15 +28,28 @@
     /**
      * This methods handles some dependant business logic: if the user has made a step, KissAndRide
      * Waiting times should be ignored.
+     *
+     * Any stored step counts as a visit and rules out preselection. By default a step is stored
+     * even when its waiting times could not be fetched.
+     *
+     * @param flightId the flight whose step is refreshed.
+     * @param request the request for the waiting times.
+     * @param keepFirstVisitOnFailure when true, a step that was not stored before is left unstored
+     * if its waiting times could not be fetched, so the next refresh can still preselect
+     * KissAndRide. The refreshed state is returned all the same.
      */
     suspend fun refreshStepState(
         flightId: String,
         request: ToObnelorStepRequest,
+        keepFirstVisitOnFailure: Boolean = false,
     ): Result<ToObnelorStepState> =
         runCatching {
-            // Null when nothing is stored for this flight, and that null later gates preselection.
+            // Null when nothing is stored for this flight.
             val existingState: StoredToObnelorStepState? =
                 stepDao.getStepForFlight(flightId)
+
+            // Gates preselection, and limits which steps may stay unsaved after a failed fetch.
+            val isFirstVisit: Boolean = existingState == null
 
             // If the mapper returns null, the state falls back to one holding only flightId.
             var state = stepStateMapperFactory.create()
@@ -55,7 +70,7 @@
                 .onFailure { Timber.d(it) }
 
             // A failed request or a failed mapping falls back to Unknown, so the step is still
-            // refreshed and saved.
+            // refreshed. Whether it is also saved is decided once the state is complete.
             val waitingTimes: KissAndRideWaitingTimes = waitingTimesResult
                 .getOrNull()
                 ?: KissAndRideWaitingTimes.Unknown
@@ -63,11 +78,11 @@
             // For example, no stored step with Known times at level Peak gives true, while a
             // stored step or Unknown times give false.
             val shouldPreselectKissAndRide: Boolean =
-                existingState == null &&
+                isFirstVisit &&
                         waitingTimes is KissAndRideWaitingTimes.Known &&
                         waitingTimes.level == KissAndRideWaitingTimesLevel.Peak
 
-            // Finally, update state and remember
+            // Finally, update state and remember it, unless the first visit has to stay open
             state = state.copy(
                 travelOption =
                     if (shouldPreselectKissAndRide) ItineraryToObnelorTravelOption.KissAndRide
@@ -77,10 +92,32 @@
                     else state.isKissAndRide,
                 waitingTimes = waitingTimes,
             )
-            // Saved before returning, and a save failure makes the whole call fail.
-            rememberStepState(flightId, state)
+            val shouldRemember: Boolean = shouldRememberStep(
+                isFirstVisit = isFirstVisit,
+                waitingTimesFailed = waitingTimesResult.isFailure,
+                keepFirstVisitOnFailure = keepFirstVisitOnFailure,
+            )
+            // Saved before returning, and a save failure makes the whole call fail. A step that is
+            // not saved is still returned.
+            if (shouldRemember) {
+                rememberStepState(flightId, state)
+            }
             return@runCatching state
         }
+
+    /**
+     * Every step is saved, with one exception: a first visit without fetched waiting times, when
+     * the caller wants to keep that first visit open. A step that is already stored is always
+     * saved again, because it rules out preselection anyway.
+     */
+    private fun shouldRememberStep(
+        isFirstVisit: Boolean,
+        waitingTimesFailed: Boolean,
+        keepFirstVisitOnFailure: Boolean,
+    ): Boolean {
+        val isFailedFirstVisit = isFirstVisit && waitingTimesFailed
+        return !(keepFirstVisitOnFailure && isFailedFirstVisit)
+    }
 
     private suspend fun rememberStepState(
         flightId: String,
